Loading the home info cannot be called off today. `getNewHomeInfo` starts its work on `GlobalScope` and hands the caller nothing to stop it with, so a screen that is already gone still triggers the request, and a slow one runs to its end for nobody. Callers need a way to abandon home info loads they no longer want, whether the request is still waiting to be submitted or already under way. The same repository must be able to load again afterwards. Callers that never abandon a load must see no difference.

`getNewHomeInfo` launches a coroutine on `GlobalScope` with `Dispatchers.IO`, builds the call there and passes it to `apiRequestHandler`. The `Job` that `launch` returns is dropped, and the `Call` is a local variable inside the coroutine. Once the method returns, nobody holds anything that could stop the load. The existing comment says as much: the request is still submitted after the caller has gone away. The view model holds a `LoaderRepository` in a property and loads home info through it, so the repository is a natural place for a way to stop the load.

A load has two stages, and each needs its own handle. Before the hand-off there is only a coroutine, which a `Job` can cancel. After the hand-off the coroutine is finished, so cancelling its `Job` does nothing, and only `Call.cancel()` still helps. Returning the `Job` from `getNewHomeInfo`, or accepting a `CoroutineScope` parameter, would look simpler but would cover only the short first stage. The slow network part would still run to its end. I therefore keep both handles in the repository and add one method, `cancelNewHomeInfo`, that deals with both.

For the first stage I give every load a common parent, `homeInfoJob`, and cancel only its children, because cancelling the parent itself would make every later load dead on arrival. The parent is a `SupervisorJob` for the same kind of reason. If no partner id is stored, `partnerId!!` throws inside the coroutine, and with a plain `Job` as parent that one failure would cancel the parent and all loads after it. With a supervisor the exception still goes to the uncaught exception handler, as it does for a bare `GlobalScope` coroutine.

For the second stage I record each call in `homeInfoCalls`. Remembering only the latest call would be shorter, but two loads can overlap, and the older one would then survive a cancel. The repository does not learn when a call has finished, so an ordinary list would grow with every refresh. A set backed by a `WeakHashMap` lets finished calls drop out once nothing else refers to them. A call in flight is probably kept reachable by the network layer for as long as it runs. A finished call that is still in the set is harmless, because cancelling it has no effect.

The gap between the two stages is where a race could hide. The coroutine checks `isActive` and records its call under the lock on `homeInfoCalls`, while `cancelNewHomeInfo` cancels the children first and takes the same lock afterwards. Either the call is already recorded and gets cancelled, or the coroutine reaches the lock later, finds itself inactive and returns without handing anything off. A call cancelled just before the hand-off may still be passed on, but Retrofit then fails it instead of delivering a response.

Take two loads, where the first call is in flight and the second coroutine has not yet reached the hand-off. Under the present lines both requests run to completion whatever the caller does. Under the new lines, one `cancelNewHomeInfo()` cancels the first call and keeps the second from ever reaching `handleRequest`. A third `getNewHomeInfo` afterwards runs normally, since `homeInfoJob` is still active and the set is simply empty.

The callback needs a clear statement in the KDoc. A load stopped before the hand-off never invokes its callback. A cancelled call in flight ends as a failure in Retrofit, and the request handler probably forwards that to the callback, which still has to be checked. If `loaderApiClient` is null, the null call is still wrapped and passed on, and there is just nothing to record.

Tests should pin down four things: a recorded call is cancelled, a load cancelled before the hand-off never reaches the handler, two overlapping loads are both stopped, and a load started after a cancel is submitted. One more case should confirm that without any cancel the handler receives the call and callback as before.

@@ -4,13 +4,20 @@
  * info, current subscription and wallet balance. Each method reads the partner id and user token
  * from the inherited preference repository at the moment it is called. If loaderApiClient is null,
  * the call stays null but is still wrapped and passed on. getNewHomeInfo alone builds and submits
- * its call inside an IO coroutine, so it returns before the request is handed off.
+ * its call inside an IO coroutine, so it returns before the request is handed off;
+ * cancelNewHomeInfo stops the loads started that way, whether they are still waiting to be
+ * submitted or already in flight.
  */
 package xyz.quavetec.managerapp.newhomepage.loader
 
 import android.content.Context
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import xyz.quavetec.managerapp.newhomepage.model.CurrentSubscriptionResponse
@@ -32,6 +39,19 @@
      */
     var loaderApiClient: LoaderApiClient? = null
 
+    /**
+     * Parent of every getNewHomeInfo coroutine. A supervisor, so one failed load does not cancel
+     * the others or block later ones.
+     */
+    private val homeInfoJob = SupervisorJob()
+
+    /**
+     * Home info calls that cancelNewHomeInfo may still have to stop. Held weakly, because the
+     * repository is not told when a call has finished. Guarded by its own lock.
+     */
+    private val homeInfoCalls =
+        Collections.newSetFromMap(WeakHashMap<Call<HomeInfoResponse>, Boolean>())
+
     init {
         // If apiClient is null or not a LoaderApiClient, this unchecked cast throws, so
         // construction itself fails.
@@ -50,12 +70,31 @@
 
     fun getNewHomeInfo(apiCallBack: ApiCallBack<HomeInfoResponse?>) {
         // GlobalScope is tied to no lifecycle, so the request is still submitted after the caller
-        // has gone away.
-        GlobalScope.launch(Dispatchers.IO) {
+        // has gone away, unless cancelNewHomeInfo is called first.
+        GlobalScope.launch(Dispatchers.IO + homeInfoJob) {
             var call: Call<HomeInfoResponse>? = null
             if (loaderApiClient != null)
                 call = loaderApiClient!!.getHomeInfo(prefRepository.partnerId!!, prefRepository.userToken)
+            // Checked and recorded under one lock, so a cancel either finds this call or stops
+            // the load here.
+            synchronized(homeInfoCalls) {
+                if (!isActive) return@launch
+                call?.let { homeInfoCalls.add(it) }
+            }
             apiRequestHandler?.handleRequest(RequestData(context, call, apiCallBack))
+        }
+    }
+
+    /**
+     * Stops every home info load started so far; later loads are not affected. A load that was
+     * not yet submitted never invokes its callback, while one in flight ends as a failed call.
+     */
+    fun cancelNewHomeInfo() {
+        // The coroutines go first, so none of them can record a new call after the set is cleared.
+        homeInfoJob.cancelChildren()
+        synchronized(homeInfoCalls) {
+            homeInfoCalls.forEach { it.cancel() }
+            homeInfoCalls.clear()
         }
     }
 
